The unset-time marker -9223372036854775807L is written out as a bare literal in several places in SinglePeriodTimeline. The default-position projection also sits as a nested if/else inside getWindow. That makes it easy to mistype the marker and hard to follow when a projected position becomes unset. The class should read more plainly while giving exactly the same timeline values as today.

The class uses the long value -9223372036854775807L as its "time unset" marker. The delegating constructor passes it twice, and getWindow compares against it once and assigns it twice more. Every use is the same bare literal. A single dropped or added digit would still compile and would quietly turn the marker into an ordinary time. I want one named, private constant, TIME_UNSET, holding that value and used wherever the marker appears. Keeping it private means no caller can come to depend on a new name. The header comment explaining the marker stays true as written.

The second awkward spot is in getWindow. It starts windowDefaultPositionUs from windowOffsetUs. Only when the timeline is dynamic and the projection is non-zero does it check durationUs. At that point it either sets the position to the marker or adds the projection and resets it to the marker if it passes durationUs. This nested if/else decides the whole projection rule, yet it sits between the index check, the tag selection and the long window.set call. I plan to move it into a private helper that returns the projected position. The helper will use early returns: the unprojected value when the timeline is not dynamic or the projection is zero, the marker when the duration is unknown, and otherwise the sum unless it exceeds durationUs. getWindow then reads as check the index, pick the tag, compute the position and fill the window.

I considered replacing the literal with a constant from elsewhere in the program. Timeline or a shared constants class probably defines the same marker, but I have not confirmed the name or its location. A local private constant is the safe choice and keeps the change inside this class. I also leave the starting value from windowOffsetUs exactly as it is. This is a restructuring, not a change to what the window reports.

The conditions have to carry over exactly. The projection applies only when isDynamic is true and defaultPositionProjectionUs != 0. The unknown-duration check comes before the addition. The overflow test is strictly greater than durationUs, so a sum equal to durationUs is kept. Take windowOffsetUs 1000, durationUs 5000 and a dynamic timeline. A projection of 2000 gives 3000 both before and after. A projection of 4000 gives exactly 5000 and is kept. A projection of 4500 gives 5500 and becomes the marker. With durationUs equal to the marker, any non-zero projection yields the marker. A non-dynamic timeline yields 1000 whatever the projection.

A test should pin these cases through getWindow: the non-dynamic case, the zero-projection case, the unknown duration, the boundary equal to durationUs and the overflow case. It should also check that the second constructor still leaves presentationStartTimeMs and windowStartTimeMs equal to the marker. Nothing else changes, including getPeriod, getIndexOfPeriod and the public fields.

@@ -10,6 +10,7 @@
 
 public final class SinglePeriodTimeline extends Timeline {
     public static final Object PERIOD_UID = new Object();
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final long defaultPositionUs;
     public final long durationUs;
     public final boolean isDynamic;
@@ -35,7 +36,7 @@
 
     public SinglePeriodTimeline(long j, long j2, long j3, long j4, boolean z, boolean z2, @Nullable Object obj) {
         // Leaves presentation and window start times unset.
-        this(-9223372036854775807L, -9223372036854775807L, j, j2, j3, j4, z, z2, obj);
+        this(TIME_UNSET, TIME_UNSET, j, j2, j3, j4, z, z2, obj);
     }
 
     public SinglePeriodTimeline(long j, boolean z, boolean z2, @Nullable Object obj) {
@@ -55,19 +56,20 @@
         Assertions.checkIndex(windowIndex, 0, 1);
         // The tag is only exposed when ids are requested.
         Object windowTag = setIds ? this.tag : null;
-        long windowDefaultPositionUs = this.windowOffsetUs;
+        long windowDefaultPositionUs = projectDefaultPositionUs(defaultPositionProjectionUs);
+        return window.set(windowTag, this.presentationStartTimeMs, this.windowStartTimeMs, this.isSeekable, this.isDynamic, windowDefaultPositionUs, this.durationUs, 0, 0, this.defaultPositionUs);
+    }
+
+    private long projectDefaultPositionUs(long defaultPositionProjectionUs) {
         // Projects the default position forward for dynamic windows; an unknown duration makes it unset.
-        if (this.isDynamic && defaultPositionProjectionUs != 0) {
-            if (this.durationUs == -9223372036854775807L) {
-                windowDefaultPositionUs = -9223372036854775807L;
-            } else {
-                windowDefaultPositionUs += defaultPositionProjectionUs;
-                if (windowDefaultPositionUs > this.durationUs) {
-                    windowDefaultPositionUs = -9223372036854775807L;
-                }
-            }
+        if (!this.isDynamic || defaultPositionProjectionUs == 0) {
+            return this.windowOffsetUs;
         }
-        return window.set(windowTag, this.presentationStartTimeMs, this.windowStartTimeMs, this.isSeekable, this.isDynamic, windowDefaultPositionUs, this.durationUs, 0, 0, this.defaultPositionUs);
+        if (this.durationUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        long projectedPositionUs = this.windowOffsetUs + defaultPositionProjectionUs;
+        return projectedPositionUs > this.durationUs ? TIME_UNSET : projectedPositionUs;
     }
 
     @Override
